While a forward is being sent, typing in the message box turns the send button back on, so a second tap can send the same message twice. Lock the box and keep the button off until the send fails. After a failure, enable the button only if there is still text and a recipient.

`sendMessage` sets `binding.fab.isEnabled = false` before it calls the presenter, and its comment promises that only the two error callbacks turn the button back on. That promise does not hold. The text subscription calls `updateSendButtonState` on every change, and that function looks only at the text and at `recipients`. It knows nothing about a running send, so one keystroke overrides the disabled state. The error callbacks have the opposite fault: they set the button to true without checking either condition.

With the text "Hi" and one recipient, a tap disables the button. If the user then types "!", `updateSendButtonState` receives "Hi!" and enables it again, so another tap makes a second presenter call. With the new condition the input is disabled during the send, and even a direct call with "Hi!" leaves the button disabled. In the second case, `recipients` becomes empty before the failure arrives. Today `showSendError` enables the button anyway, whereas the recomputed state is false.

I considered a boolean field for the running send, but the fragment instance can outlive its view. If the view is destroyed during a send, the error callback probably never arrives, and such a field would need its own reset to avoid a permanently disabled button. The enabled state of `forwardAddMessage` belongs to the view, so a new view starts editable. Locking the input also makes sense to the user, because `sendMessage` has already handed over the text and later typing would not be part of it. The cost is that the input loses focus and the keyboard closes, and a retry after a failure needs a tap to resume typing.

`setSending(true)` has to run before the presenter call, so that an immediate error callback is not overwritten afterwards. Tests should pin down that a text or recipient update during a send leaves the button disabled, that both error callbacks unlock the input, and that a failure with empty recipients keeps the button disabled.

@@ -99,8 +99,18 @@
     }
 
     private fun updateSendButtonState(text: CharSequence) {
-        // Send to colleagues is only enabled if a body is present
-        binding.fab.isEnabled = text.isNotEmpty() && recipients.isNotEmpty()
+        // Send to colleagues is only enabled if a body is present and no send is running
+        binding.fab.isEnabled = binding.forwardAddMessage.isEnabled &&
+            text.isNotEmpty() && recipients.isNotEmpty()
+    }
+
+    /**
+     * Locks the input during a send. The disabled input also marks the send as running for
+     * updateSendButtonState, and a recreated view starts unlocked.
+     */
+    private fun setSending(isSending: Boolean) {
+        binding.forwardAddMessage.isEnabled = !isSending
+        updateSendButtonState(binding.forwardAddMessage.text)
     }
 
     /**
@@ -169,13 +179,13 @@
     }
 
     /**
-     * Disabling the button first blocks a second tap from sending twice; only showSendError and
-     * showForwardError turn it back on. The feed switch selects the presenter call, and only the
+     * Locking the input and button first blocks a second tap from sending twice; only showSendError
+     * and showForwardError unlock them. The feed switch selects the presenter call, and only the
      * forward path takes the subject.
      */
     fun sendMessage() {
         conversation?.let { conversationItem ->
-            binding.fab.isEnabled = false
+            setSending(true)
             if (!binding.feedSwitch.isChecked) {
                 forwardMessagePresenter.forwardMessage(
                     recipients,
@@ -211,12 +221,12 @@
     }
 
     /**
-     * Logs the error, shows a snackbar and re-enables the button so the user can retry.
+     * Logs the error, shows a snackbar and unlocks the input so the user can retry.
      */
     override fun showSendError(error: Throwable?) {
         Timber.e(error, "Send feed item failed")
         Snackbar.make(binding.coordinator, R.string.forward_message_failed, Snackbar.LENGTH_LONG).show()
-        binding.fab.isEnabled = true
+        setSending(false)
     }
 
     override fun showError(error: Throwable?) {
@@ -318,7 +328,7 @@
 
     override fun showForwardError(error: Throwable?) {
         Snackbar.make(binding.coordinator, R.string.forward_message_failed, Snackbar.LENGTH_LONG).show()
-        binding.fab.isEnabled = true
+        setSending(false)
     }
 
     override fun showSendComplete() {
